Server timestamps are parsed too forgivingly, and when they are rejected the message says little. Today a text with junk after a valid timestamp is accepted, and impossible values such as month 13 or hour 25 are silently rolled over into some other date and shown on screen as if they were real. When parsing does fail, the message only repeats the text. Bad timestamps should be rejected, as the documentation already promises. The message should say why: where the text stops matching the expected form, which text follows a complete timestamp, or that a field is out of range.

The parser builds a fresh UTC formatter through `isoFormat()` and hands the text to `SimpleDateFormat.parse(String)`. It turns a `ParseException` into an `IllegalArgumentException` whose message is just "Not an ISO date: " followed by the text. Its comment promises that a text not in the ISO form throws. That promise is broken in two ways, and both come from how `SimpleDateFormat` behaves by default.

First, `parse(String)` only reads a prefix. As long as the start of the text matches the pattern, everything after it is ignored. "2019-03-14T15:30:00.000Zjunk" comes back today as 15:30 UTC on 14 March 2019, with no complaint. Second, a new `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. "2019-13-45T25:61:00.000Z" parses today. Month 13 of 2019 becomes January 2020, day 45 of that becomes 14 February, hour 25 pushes it to the 15th, and minute 61 gives 02:01. The result is 2020-02-15T02:01:00.000Z. Callers treat the result as a real appointment, trip or inspection time: they compare it, format it, or write it into upload metadata. A corrupt value therefore shows up as a plausible but wrong date, far from where it went wrong.

The message is the third weakness. When the pattern really does not match, the `ParseException` knows the error offset, but the message we throw does not repeat it. Nor does it say which form was expected. Someone reading a crash report has to count characters by hand.

I plan to parse with an explicit `ParsePosition` on a formatter whose leniency is switched off. A null result means the strict parse failed. After a successful parse, the position's index tells how much of the text was used. If that index is below the length, trailing text is left over, and I throw a message that quotes the leftover text and the index where it starts. For the junk example that is index 24, the length of "2019-03-14T15:30:00.000Z". Strict mode makes the calendar refuse out-of-range fields, so the month-13 example now throws instead of turning into February 2020.

Strict parsing alone does not explain a failure well. When a field is out of range, `SimpleDateFormat` sets the error index to where the parse began, here 0, and that looks the same as a text that is wrong from its first character. So a small private helper builds the failure message. It parses the same text again with the ordinary lenient formatter from `isoFormat()`. If that lenient parse succeeds, the text had the right shape and some field was out of range, and the message says so. If it fails too, the text does not fit the pattern. The lenient position's error index then marks where matching stops, and the message names it together with `ISO_FORMAT`. For "2019-03-14 15:30:00.000Z" the quoted 'T' does not match the space, so the message reports index 10. The second parse only happens on the failure path, so valid timestamps cost one parse as before.

I considered simply keeping `parse(String)` and adding `setLenient(false)`. That handles rollover but still accepts trailing text, and its messages stay vague. I also considered checking the text against a regular expression before parsing. That would duplicate the pattern in a second notation, and it still could not reject day 31 in April, which the strict calendar does. The `ParsePosition` route uses the one pattern we already have and yields the offsets for the messages directly. The `ParseException` import is no longer needed, and `ParsePosition` replaces it. There is no longer a checked exception to chain as the cause, which I accept because the new messages carry the information the cause used to carry.

The exception type stays `IllegalArgumentException`, so callers that catch it still work. Valid server timestamps parse to exactly the same instant as before, because strictness only rejects, it never changes a value that passes. `getISODate` shares `isoFormat()` but only formats, and leniency plays no part in formatting. Strict mode does not enforce digit counts when fields are separated by literals, so "2019-3-14T..." still parses as before. I am not trying to tighten that. An empty string fails both parses at index 0 and now reports that it does not match the form at index 0, where before it said only "Not an ISO date: ". The behaviour that visibly changes is the one the task asks for: texts with trailing characters or out-of-range fields now throw instead of producing a date.

The display helpers `getLocalTimeFromISODate`, `getVIFormattedDateFromISODate` and `getLocalMessageDate` all go through the parser. They therefore inherit the stricter checking and messages, but their comments say nothing about failure. I add a sentence to each saying that a non-ISO text throws `IllegalArgumentException` and pointing to the parser. The parser's own comment is rewritten to describe the three kinds of message and to state that out-of-range fields are no longer rolled over. The time-of-day comment keeps its promise about characters 0-5 and 6-8, since the output format is untouched.

A test should pin these cases. A valid timestamp still round-trips through `getISODate`. Trailing text throws, and the message names the leftover text and index 24. The month-13, day-45 example throws with the out-of-range message rather than returning 2020-02-15T02:01Z. A calendar-impossible date like "2019-04-31T00:00:00.000Z" throws. A space in place of the 'T' throws with index 10 and the expected pattern in the message. The empty string throws at index 0.

@@ -1,6 +1,6 @@
 package com.belmebex.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,27 +29,52 @@
     }
 
     /**
-     * Parses a server timestamp. A text that is not in the ISO form throws
-     * IllegalArgumentException.
+     * Parses a server timestamp. A text that is not exactly in the ISO form throws
+     * IllegalArgumentException whose message tells why: where the text stops matching the form,
+     * which text follows a complete timestamp, or that a field such as the month or the hour is
+     * out of range. Out-of-range fields are not rolled over into a later date.
      */
     public static Date getLocalDateFromISODate(String isoDate) {
-        try {
-            return isoFormat().parse(isoDate);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not an ISO date: " + isoDate, e);
+        SimpleDateFormat strictFormat = isoFormat();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(isoDate, position);
+        if (date == null) {
+            throw new IllegalArgumentException(describeParseFailure(isoDate));
         }
+        if (position.getIndex() < isoDate.length()) {
+            throw new IllegalArgumentException("Not an ISO date: \"" + isoDate + "\" has unexpected text \""
+                    + isoDate.substring(position.getIndex()) + "\" starting at index " + position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Explains why a text failed the strict parse: if a lenient parse succeeds, the text has the
+     * ISO shape but a field out of range; otherwise the message names the index where the text
+     * stops matching the form.
+     */
+    private static String describeParseFailure(String isoDate) {
+        ParsePosition position = new ParsePosition(0);
+        if (isoFormat().parse(isoDate, position) != null) {
+            return "Not an ISO date: \"" + isoDate + "\" has a date or time field out of range";
+        }
+        return "Not an ISO date: \"" + isoDate + "\" does not match " + ISO_FORMAT
+                + " at index " + position.getErrorIndex();
     }
 
     /**
      * Local time of day, "hh:mm a", e.g. "03:30 PM": callers take characters 0-5 as the time and
-     * 6-8 as AM/PM.
+     * 6-8 as AM/PM. A text that is not an ISO timestamp throws IllegalArgumentException, see
+     * {@link #getLocalDateFromISODate}.
      */
     public static String getLocalTimeFromISODate(String isoDate) {
         return new SimpleDateFormat("hh:mm a", Locale.US).format(getLocalDateFromISODate(isoDate));
     }
 
     /**
-     * Local date and time of a walk-around inspection, e.g. "03/14/19 03:30 PM".
+     * Local date and time of a walk-around inspection, e.g. "03/14/19 03:30 PM". A text that is
+     * not an ISO timestamp throws IllegalArgumentException, see {@link #getLocalDateFromISODate}.
      */
     public static String getVIFormattedDateFromISODate(String isoDate) {
         return new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US).format(getLocalDateFromISODate(isoDate));
@@ -57,6 +82,8 @@
 
     /**
      * Local date and time of a message, in the message list's form, e.g. "03/14/19 03:30PM".
+     * A text that is not an ISO timestamp throws IllegalArgumentException, see
+     * {@link #getLocalDateFromISODate}.
      */
     public static String getLocalMessageDate(String isoDate) {
         return new SimpleDateFormat("MM/dd/yy hh:mma", Locale.US).format(getLocalDateFromISODate(isoDate));
